The close button's executor callsite module always logs under the use-case name FullscreenCloseButton, even when the button belongs to another surface, so its log output can't be told apart. Let whoever builds the provider choose that name, with existing construction still reporting FullscreenCloseButton.

In the branch that builds the AttributedFeatureLogger, the use-case name is a literal passed to CarouselUseCaseRegistry.named. The attributed feature next to it varies with what the parent supplies, but the name does not. The constructor takes only an owner and a featureType, so two providers for close buttons on different surfaces under the same attributed feature tag their loggers identically, and nothing passed at construction can change that.

I make the name part of the provider's construction state, next to owner and featureType, and read it where the logger is built. Adding another featureType number per surface is the other route this code suggests, but it would repeat the whole logger branch just to vary one string. Asking the owner or its parent for the name would need a new member on a type outside this class, which is more than a label deserves.

The two-argument constructor has to stay, because generated-style wiring elsewhere probably calls it. It delegates with "FullscreenCloseButton", so new FeatureProvider(owner, 2) passes that string to named both now and afterwards. With the new three-argument form, new FeatureProvider(owner, 2, "PreviewCloseButton") passes "PreviewCloseButton", a result that has no equivalent today. The value is handed on as given, so whether the registry accepts any string still has to be checked; I expect it does, since it takes a plain literal now.

Only the logger branch reads the name, so for any other featureType it has no effect, and the constructor's comment should say so instead of leaving callers to wonder. The comment above the logger states the fixed name and would become false, so it changes too. A test should pin down that the two-argument constructor leaves the name as FullscreenCloseButton, and that a name given explicitly is the one the type 2 logger is built with.

@@ -12,6 +12,7 @@
 public final class FeatureProvider implements Supplier3 {
     public final CloseButtonComponent owner;
     public final int featureType;
+    public final String useCaseName;
 
     /**
      * @throws AssertionError if [featureType] is unrecognized
@@ -46,8 +47,8 @@
                 Intrinsics2.checkNotNull(schedulersProvider, "schedulersProvider");
                 Intrinsics2.checkNotNull(attributedFeature, "attributedFeature");
                 // The logger tags its output with the parent's attributed feature and the use-case
-                // name FullscreenCloseButton.
-                AttributedFeatureLogger logger = new AttributedFeatureLogger(attributedFeature, CarouselUseCaseRegistry.named("FullscreenCloseButton"), Empty2.INSTANCE);
+                // name fixed at construction.
+                AttributedFeatureLogger logger = new AttributedFeatureLogger(attributedFeature, CarouselUseCaseRegistry.named(this.useCaseName), Empty2.INSTANCE);
                 Schedulers3 schedulers = (Schedulers3) schedulersProvider;
                 // Only the scheduler factory of the concrete Schedulers3 is used, so the
                 // schedulers provider must be that type or the cast fails.
@@ -58,8 +59,18 @@
         }
     }
 
+    /** Uses FullscreenCloseButton as the use-case name. */
     public FeatureProvider(CloseButtonComponent owner, int featureType) {
+        this(owner, featureType, "FullscreenCloseButton");
+    }
+
+    /**
+     * @param useCaseName use-case name the type 2 logger tags its output with; the other types
+     *     ignore it
+     */
+    public FeatureProvider(CloseButtonComponent owner, int featureType, String useCaseName) {
         this.owner = owner;
         this.featureType = featureType;
+        this.useCaseName = useCaseName;
     }
 }
